The scene chooser remembers the user's choice by row position only, while the scene id list it reads belongs to the caller and can change under it. If scenes are reordered, added or deleted while the chooser is in use, the highlight and the positions handed back point at different scenes from the ones picked, so a housekeeper rule could be built on the wrong scene. A choice should stay with its scene across such changes, and be dropped when that scene is no longer listed. A momentarily empty list must not lose the choice. Existing callers must keep working unchanged.

The adapter keeps a selection in two forms. Types 1 and 3 use clickTemp, a single row position, and type 2 uses tempList, a list of row positions. In getView a row is lit when its index equals clickTemp or one of the entries in tempList. At no point does the adapter record which scene a position stood for when it was chosen.

That would be harmless if the id list were fixed, but the constructor assigns IDlist straight to sceneIDList without a copy. The adapter therefore reads whatever the caller's list holds at any moment. If the caller clears and refills that list, or removes an id and notifies, the rows take on new scenes while the stored numbers stay put. Whether the activities do this in place today still has to be checked, but holding the list by reference invites it.

A concrete case in type 2: the list is s1, s2, s3 and the user taps rows 0 and 2, so tempList is [0, 2], meaning s1 and s3. The list then becomes s3, s1, s2. Under the present lines getView lights rows 0 and 2, which are now s3 and s2. The scene s2 was never picked and s1 has lost its light. Anyone turning tempList back into ids gets the same wrong pair.

A case in type 1: with the same starting list the user picks row 1, which is s2, and then s2 is deleted, leaving s1 and s3. clickTemp is still 1, so s3 is now lit as though the user had chosen it. That is worse than showing nothing, because it looks like a deliberate choice.

The obvious alternative is to store ids instead of positions. The public surface works against that: setSelection takes a position and getTempList returns a List<Integer>, and one of the activities that use the adapter reads that list. It is also documented as the adapter's own object, in which later toggles show up. I would need an id list and a position list side by side, and if a caller ever altered the position list it holds, the two would drift apart.

I prefer to keep positions as the stored form and remember the id order they refer to. A private copy, knownIDs, holds the ids as they stood when the positions were last valid. When the live list differs, each stored position is translated: look up its id in knownIDs, then find that id in sceneIDList. This needs no extra bookkeeping per tap and works equally for clickTemp and tempList.

In the first example the translation gives s1 at 1 and s3 at 0, so tempList becomes [1, 0] and the lit rows are s1 and s3 again, with the order of tapping kept. In the second, indexOf for s2 gives -1, which is already the value of clickTemp that means nothing is chosen, so no row is lit. For type 2 a scene that has left simply drops out of tempList.

The natural moment to translate is notifyDataSetChanged, since that is how a caller announces that the data has moved. Overriding it and calling super afterwards means the positions are right before any row is drawn again. When the two orders are equal the method returns at once, so the usual notify after a tap costs one list comparison and alters nothing.

Notification alone is not enough, though. Suppose s1 at row 0 is selected in type 2, the list becomes s2, s1, and the caller calls setSelection(0) for s2 before notifying. Without a translation first, the toggle would find 0 already present and remove it, and a later notify would have no record of s2 at all. So setSelection brings the old positions up to date before it applies the new one. getTempList does the same, so that a caller reading the choice after altering the list gets positions that fit the list it holds now.

An empty live list needs care. A caller may clear the list, notify, fill it again and notify once more. Treating the empty stage as the deletion of every scene would wipe the selection, whereas the present numbers survive such a reload. I therefore leave both the positions and knownIDs alone while the list is null or empty, and translate once there are scenes to compare with. A list that is refilled in several visible steps can still drop a scene that is absent from an intermediate step, and I accept that, because nothing distinguishes it from a real deletion.

Some positions match no known scene. One caller passes sceneIDList.indexOf(...) straight to setSelection, and that can be -1. In types 1 and 3 this is just the nothing-chosen value. In type 2 it is stored as it is today, and I do not want to change that on the quiet, so positions outside knownIDs come through translation untouched. Only a position that did have a scene, and whose scene is gone, is dropped. If the list ever holds the same id twice, both positions translate to the first match, so I also avoid entering one position twice.

The list object itself must stay the same one. Assigning a new list to tempList would break the promise that a caller's reference sees later toggles, so I compute the moved positions aside, then clear tempList and refill it.

In getView the question of whether a row is chosen is currently spelled out three times, with the type 1 and type 3 branches identical and type 2 greying the icon before lighting it again in a loop. Since the meaning of the selection is what I am changing, I want one place that answers it, so isSelected reads either tempList or clickTemp according to the type. The outer check on types 1, 2 and 3 stays, because any other type must still have only its name set and its icon left alone. A selected type 2 row now gets only the light call, just as types 1 and 3 already do.

Tests should pin down the two examples above, for the lit rows as well as for the contents of getTempList. They should also cover a reload through an empty list with a notify at each stage, a toggle made after a reorder but before the notify, and the identity of the list that getTempList returns. A final case with an unchanged list should show that tapping row 3 twice in type 2 still leaves it unselected.

@@ -3,7 +3,9 @@
  * The selection rule depends on the type given at construction: types 1 and 3 keep a single chosen
  * position, while type 2 toggles positions in a list that getTempList exposes. The caller supplies
  * the scene id list and info map and calls setSelection on taps. setSelection does not notify, so
- * the icons change only on the next getView.
+ * the icons change only on the next getView. A selection belongs to its scene: when the caller
+ * changes the id list, the stored positions move to wherever the selected scenes now stand, and
+ * the selection of a scene that has left the list is dropped.
  */
 package com.zenrefen.antd.ui.adapter;
 
@@ -31,7 +33,8 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * -1 means nothing is chosen, since no row position matches it.
+     * -1 means nothing is chosen, since no row position matches it. It returns to -1 when the
+     * chosen scene leaves the list.
      */
     private int clickTemp = -1;
     /**
@@ -39,22 +42,29 @@
      */
     private int housekeeperType;
     private List<Integer> tempList = new ArrayList<>();
+    /**
+     * The scene ids in the order that clickTemp and tempList refer to. sceneIDList is the caller's
+     * own list and may change at any time, so this copy tells which scene a position stood for.
+     */
+    private List<String> knownIDs = new ArrayList<>();
 
     public HousekeeperAddSceneAdapter(Context context, int type, List<String> IDlist,Map<String,SceneInfo> map){
         this.context = context;
         this.housekeeperType = type;
         this.sceneInfoMap = map;
         this.sceneIDList = IDlist;
+        rememberSceneOrder();
         inflater =  LayoutInflater.from(context);
     }
 
     /**
      * In type 2, a position is added on the first call and removed on the second, e.g.
      * setSelection(3) twice leaves it unselected. The indexOf step is needed because remove(int)
-     * takes a list index, not a value. Positions are stored, not ids, so they follow the order of
-     * sceneIDList.
+     * takes a list index, not a value. Positions are stored, not ids, so earlier ones are first
+     * brought in line with the present order of sceneIDList, which the new position refers to.
      */
     public void setSelection(int position) {
+        followSceneList();
         if (housekeeperType == 1){
             clickTemp = position;
         }
@@ -73,9 +83,11 @@
     }
 
     /**
-     * Returns the adapter's own list object, so the caller sees later toggles.
+     * Returns the adapter's own list object, so the caller sees later toggles. The positions fit
+     * the order that sceneIDList has at the time of the call.
      */
     public List<Integer> getTempList(){
+        followSceneList();
         return tempList;
     }
 
@@ -93,6 +105,15 @@
     public long getItemId(int i) {
         // A row's id is its position.
         return i;
+    }
+
+    /**
+     * Moves the selection along with its scenes before the rows are drawn again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        followSceneList();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -111,35 +132,68 @@
         SceneInfo sceneInfo = sceneInfoMap.get(sceneID);//场景ID+场景信息
         holder.tvName.setText(sceneInfo.getName());
 
-        if(housekeeperType == 2){
-            // The icon is greyed first and lit again if the position is selected; get(j) == i
-            // unboxes the Integer, so the values are compared.
-            SceneTools.setSceneIconGray(holder.ivIcon,sceneInfo.getIcon());
-            for (int j=0;j<tempList.size();j++){
-                if (tempList.get(j) == i){
-                    SceneTools.setSceneIconLight(holder.ivIcon,sceneInfo.getIcon());
-                }
-            }
-        }
-        else if (housekeeperType == 1){
-            // Types 1 and 3 light only the single chosen row.
-            if (clickTemp == i){
+        if (housekeeperType == 1 || housekeeperType == 2 || housekeeperType == 3){
+            if (isSelected(i)){
                 SceneTools.setSceneIconLight(holder.ivIcon,sceneInfo.getIcon());
             }
             else {
                 SceneTools.setSceneIconGray(holder.ivIcon,sceneInfo.getIcon());
             }
         }
-        else if (housekeeperType == 3){
-            if (clickTemp == i){
-                SceneTools.setSceneIconLight(holder.ivIcon,sceneInfo.getIcon());
-            }
-            else {
-                SceneTools.setSceneIconGray(holder.ivIcon,sceneInfo.getIcon());
-            }
-        }
 
         return view;
+    }
+
+    /**
+     * Type 2 can have several selected rows, the other types only the single chosen one.
+     */
+    private boolean isSelected(int position) {
+        if (housekeeperType == 2){
+            return tempList.contains(position);
+        }
+        return clickTemp == position;
+    }
+
+    /**
+     * Translates the stored positions from the order in knownIDs to the present order of
+     * sceneIDList. An empty list is taken for a reload in progress, so the selection waits until
+     * there are scenes again.
+     */
+    private void followSceneList() {
+        if (sceneIDList == null || sceneIDList.isEmpty() || sceneIDList.equals(knownIDs)){
+            return;
+        }
+        clickTemp = currentPosition(clickTemp);
+        List<Integer> movedList = new ArrayList<>();
+        for (int position : tempList){
+            int current = currentPosition(position);
+            // A scene that has left the list takes its selection with it.
+            boolean sceneGone = position >= 0 && current < 0;
+            if (!sceneGone && !movedList.contains(current)){
+                movedList.add(current);
+            }
+        }
+        // The list object is refilled, not replaced, because callers may hold it.
+        tempList.clear();
+        tempList.addAll(movedList);
+        rememberSceneOrder();
+    }
+
+    /**
+     * Returns -1 if the scene is gone. A position that stood for no known scene is returned as is.
+     */
+    private int currentPosition(int position) {
+        if (position < 0 || position >= knownIDs.size()){
+            return position;
+        }
+        return sceneIDList.indexOf(knownIDs.get(position));
+    }
+
+    private void rememberSceneOrder() {
+        knownIDs.clear();
+        if (sceneIDList != null){
+            knownIDs.addAll(sceneIDList);
+        }
     }
 
     class ViewHolder {
